The car key interface covers binding, activating, switching, using and unbinding a key, but it has no notion of sharing. An owner cannot hand a digital key to a family member, see who already holds one, or take one back. A recipient also has no way to accept a key that was shared with them. Pay should be able to ask the OEM app to open a share page, accept an incoming share, list and revoke shares, and receive the share result. Existing OEM implementations must keep compiling and behaving exactly as they do today.

The interface is the contract between Pay and an OEM car app. It has two abstract members, `supportCarKeyType()` and `onBindCarKeyRequest(...)`. Everything else is a `default` method. The defaults either do nothing or return the string "0", which the interface uses as its "not handled" answer. The capabilities follow the life of one key owned by one user: bind it, log in, switch car or user, activate an inactive key, use it, query vehicle status, and unbind it. Digital key certificates get a little extra handling through `onCreateDKResp` and `onGetVinRequest`.

Nothing here covers a key moving from one person to another. A car key is routinely lent to a partner or a driver, and the contract has no request to start that, no query for existing shares, and no way to cancel one. Today the only route would be the untyped `onBackgroundRequest(Map)` or `onForegroundRequest(Context, Intent)`. Both leave the meaning of the payload to private agreement between each OEM and Pay. That is the gap I want to close, with typed entry points that sit next to the lifecycle calls they belong with.

The main constraint is compatibility. At least one implementation is a Kotlin anonymous object passed to `addCarKeyImpl`. The request code also calls `supportCarKeyType()` and `onBindCarKeyRequest` on whatever implementation is registered. Any new abstract method would break those implementations at compile time. So every new member must be a `default` that follows the existing conventions. Void requests get an empty body. Methods that answer with data return "0", as `onGetCarKeyList`, `onUnbindCarKey`, `onGetConfig` and the others already do. An OEM that never hears about sharing then behaves exactly as it does now.

I split the feature into five calls and place each beside its closest existing relative, so the file still reads as a lifecycle. First, `onShareCarKeyRequest(Context, String userId, String keyId, Bundle extras)` goes right after `onSwitchUserRequest`. It is the same kind of call: Pay asks the OEM app to open a page and let the user act. It takes a `Bundle` of extras the same way `onBindCarKeyRequest` does, so Pay can pass presets such as a suggested validity period without widening the signature later. `Bundle` and `Context` are already imported, so no import is needed.

Second, `onGetSharedCarKeyList(String keyId, String userId)` goes after `onGetCarKeyList()`. It returns a String like its neighbour, default "0", and uses the same `(keyId, userId)` argument order as `onGetCarKeyInfo`. Third, `onRevokeSharedCarKey(String keyId, String userId, String sharedUserId)` goes after `onUnbindCarKey`, because revoking a share is a narrower cousin of unbinding. I keep keyId first here rather than copying `onUnbindCarKey`'s `(vin, carKeyId)`. A share belongs to a key, not to a vehicle, and the list query above is also keyed by keyId, so Pay can pass straight back what the list gave it.

Fourth, `onShareCarKeyResp(String result, String keyId, String sharedUserId)` goes after `onCreateDKResp(String result, String dkId)`, and mirrors it on purpose. Pay reports the outcome of a share as a result string plus the identifiers involved. Fifth, `onReceiveSharedCarKeyRequest(Context, String shareCode, String userId)` goes after `onActivateCarKeyRequest`. Accepting an incoming key is an activation-like step on the recipient's side, and the recipient's OEM app needs to open its own acceptance page. Once that succeeds, the key is a bound key like any other. The Javadoc says so, pointing the OEM at the same Pay notification used after a normal bind. I word it without naming the proxy class, since that method is documented at the bind request already.

I considered overloading the meaning of `onBindCarKeyRequest` with an extras flag for "bind a shared key". That would mean changing an abstract method's documented contract, and every OEM would have to learn to inspect extras it ignores today. Another option was to document well-known keys for `onBackgroundRequest(Map)`. That keeps the interface small but hides a user-facing feature behind a stringly-typed map, with no compile-time help for implementers. Separate default methods cost a few lines each and state the contract in the type.

Sharing is probably not tied to a particular carKeyType the way BLE versus CCC is. So I don't touch `supportCarKeyType()` or `CarKeyType`. An OEM that overrides the share methods simply signals support by returning something other than "0" from the query and revoke calls. Pay can treat "0" the way it presumably treats it for the other String-returning defaults.

Here are the edge cases I care about. `sharedUserId` may be an identifier in the OEM's own user system, not a Pay user. The docs describe it as the grantee's user ID without promising whose namespace it is, the same way `userId` elsewhere is documented as "开发者业务系统或魅族用户Id". `shareCode` is opaque to the interface. It is whatever Pay extracted from the incoming share, and the OEM decides how to redeem it. `extras` for the share request may be null when Pay has nothing to preset. The Javadoc doesn't claim otherwise, and an OEM should not dereference it blindly, just as with the bind request.

Concretely, take an OEM implementation that overrides only the two abstract methods. Today Pay has no typed way to ask it about shares. With the new contract, calling `onGetSharedCarKeyList("k1", "u1")` on it returns "0". Calling `onRevokeSharedCarKey("k1", "u1", "u2")` also returns "0". Calling `onShareCarKeyRequest(context, "u1", "k1", null)` does nothing. That matches what `onGetCarKeyList()` and `onSwitchCarRequest(...)` already do for such an implementation. Now take an OEM that overrides `onGetSharedCarKeyList` to return its JSON share list. The same call returns that JSON and Pay can render it. No other method's behaviour changes.

None of the existing methods change: not their signatures, their defaults, nor their order in the file. The new members only sit between them. So the dispatch code that calls `supportCarKeyType()` and `onBindCarKeyRequest` is unaffected. So is the anonymous Kotlin implementation passed to `addCarKeyImpl`. Wiring Pay's request handler to actually call the new methods belongs in the request dispatcher, which probably needs a case for each. That is separate work.

A test should pin down three things. First, an implementation overriding only `supportCarKeyType` and `onBindCarKeyRequest` still compiles and gets "0" from both new String-returning methods. Second, the three new void methods are safe no-ops on such an implementation, including when `extras` is null. Third, an implementation that overrides `onGetSharedCarKeyList` and `onRevokeSharedCarKey` has its values returned unchanged, so Pay can tell a real answer from the "0" default.

Finally, the documentation follows the file's existing style: a `<p>` and `<h3>` heading in Chinese, `@param` lines for each argument, and `@return` where a value comes back. That way the generated docs for the OEM SDK stay uniform, and implementers find the sharing calls described the same way as the calls they already know.

@@ -83,6 +83,19 @@
 
     /**
      * <p>
+     * <h3>Pay请求分享车钥匙,OEM App需要落地车钥匙分享页面，页面响应用户操作，
+     * 分享结果由Pay通过{@link #onShareCarKeyResp(String, String, String)}返回。
+     * @param context       Context 对象
+     * @param userId        开发者业务系统或魅族用户Id（车钥匙所有者）
+     * @param keyId         被分享的车钥匙ID
+     * @param extras        额外参数
+     */
+    default void onShareCarKeyRequest(Context context, String userId, String keyId,
+                                      Bundle extras) {
+    }
+
+    /**
+     * <p>
      * <h3>获取车钥匙信息
      * @param keyId 车钥匙Id
      * @param userId 用户Id
@@ -96,6 +109,17 @@
      * <h3>获取车钥匙列表
      */
     default String onGetCarKeyList(){
+        return "0";
+    }
+
+    /**
+     * <p>
+     * <h3>获取车钥匙已分享的列表
+     * @param keyId 车钥匙Id
+     * @param userId 用户Id（车钥匙所有者）
+     * @return 分享列表，未实现时返回"0"
+     */
+    default String onGetSharedCarKeyList(String keyId, String userId) {
         return "0";
     }
 
@@ -146,6 +170,19 @@
 
     /**
      * <p>
+     * <h3>撤销已分享给他人的车钥匙
+     *
+     * @param keyId         车钥匙ID
+     * @param userId        用户Id（车钥匙所有者）
+     * @param sharedUserId  被分享者的用户Id
+     * @return 撤销结果，未实现时返回"0"
+     */
+    default String onRevokeSharedCarKey(String keyId, String userId, String sharedUserId) {
+        return "0";
+    }
+
+    /**
+     * <p>
      * <h3>Pay SDK 获取OEM的车钥匙配置
      * @return 配置列表
      */
@@ -158,6 +195,16 @@
      * <h3>创建DK证书返回的结果
      */
     default void onCreateDKResp(String result, String dkId) {
+    }
+
+    /**
+     * <p>
+     * <h3>分享车钥匙返回的结果
+     * @param result        分享结果
+     * @param keyId         被分享的车钥匙ID
+     * @param sharedUserId  被分享者的用户Id
+     */
+    default void onShareCarKeyResp(String result, String keyId, String sharedUserId) {
     }
 
     /**
@@ -181,6 +228,18 @@
 
     /**
      * <p>
+     * <h3>接收他人分享的车钥匙,OEM App需要落地接收页面，页面响应用户操作，
+     * 接收成功后与绑定车钥匙相同，通知PAY端车钥匙绑定成功。
+     * @param context    Context 对象
+     * @param shareCode  分享码
+     * @param userId     接收者的用户Id
+     */
+    default void onReceiveSharedCarKeyRequest(Context context, String shareCode, String userId) {
+
+    }
+
+    /**
+     * <p>
      * <h3>获取vin
      */
     default String onGetVinRequest(String dkId, String dkVid) {
